Every login and auth-details response is read more than once. The body is parsed into an org.json object to check it, and then parsed again from the raw text, with a freshly built Gson instance, to map it onto the auth DTO. For auth details the first parse is thrown away unused. Logins and session refreshes go through this path on every start, so it should read each body only once and stop building a new Gson per login. The success and failure callbacks for well-formed and empty bodies must stay exactly as they are today.

Today onSuccess turns every non-empty body into an org.json JSONObject before it looks at the mode. In LOGIN mode that object is used only to check that there is no "error" key and that "login" is "ok". Then loggedInSuccessful builds a new Gson and calls gson.fromJson(response, AuthResponseDTO.class), which tokenises the whole string a second time. In GET_AUTH_DETAILS mode the JSONObject is never read. The body goes straight to retrievedAuthDetails, which delegates to loggedInSuccessful, so the text is again parsed twice and only the second result is used. On top of that, a Gson instance is constructed on every call, and that is not a trivial object to build.

The simplest gain is one Gson for the whole class. Gson is thread-safe once built, so a private static final instance can replace the local one in loggedInSuccessful and also serve onSuccess. The double parse is the larger cost. For the two auth modes I want onSuccess to read the body once into a Gson tree, run the "error"/"login" check on that tree, and have loggedInSuccessful map the same tree with fromJson(JsonElement, Class) instead of re-reading the string.

One thing shapes how this is done. loggedInSuccessful and retrievedAuthDetails are protected and take the raw String. The user service creates this handler as an anonymous subclass, so one of those methods may well be overridden there. If onSuccess called a new tree-taking overload instead, such an override would silently be skipped. So onSuccess keeps calling loggedInSuccessful(response, reference) and retrievedAuthDetails(response, reference) exactly as now. The tree is handed over through a small memo on the handler: the last response string and the tree parsed from it. A private parseTree method re-parses only when it gets a different string instance. I compare by reference on purpose, because the question is whether this exact body was just parsed, and an equals check on a long body would cost part of what I am saving. The handler is created per request with a fixed mode, so it sees one response, and the memo needs no locking. If loggedInSuccessful is called directly with some other string, it simply parses that string.

I parse with GSON.fromJson(response, JsonElement.class) rather than JsonParser. That avoids depending on which JsonParser entry points the bundled Gson version offers, and it uses the same lenient reader that loggedInSuccessful already relied on, so nothing the login path accepted before is rejected at mapping time.

The rest of onSuccess stays on org.json. The "result" modes and the change-password, profile-image and account modes still build the JSONObject as before. Moving them to Gson would touch many callbacks without saving a parse, since each of them reads the body only once. So the auth modes are handled and returned before the JSONObject is created, and the old GET_AUTH_DETAILS branch leaves the else-if chain.

Error behaviour has to match what the org.json parse gave. An empty body still leaves the tree null. In LOGIN mode that reaches reference.onFailure(requestMode, getErrorCode(0, response)) as before. In GET_AUTH_DETAILS mode it still goes to retrievedAuthDetails. A non-empty body that org.json rejected used to throw JSONException and end in reference.onFailure(requestMode). Now a JsonParseException from the tree parse, a whitespace-only body (Gson reads it as null), or a top-level value that is not an object all lead to that same reference.onFailure(requestMode).

The "login" check needs care because org.json's getString coerces values. With org.json, "login": null yields "null", "login": true yields "true", and an object yields its text. None of those equals "ok", so each case failed through getErrorCode. On the tree I accept only a JSON primitive whose string form is "ok". Nulls and nested objects fail the primitive test and reach the same getErrorCode call, and other primitives compare unequal just as before.

There is one case where callers can notice a difference. A login body followed by trailing text was probably accepted by org.json's tokenizer, which stops after the first value. The later Gson parse then rejected it with an unchecked exception that escaped onSuccess. Now that rejection happens in the guarded tree parse and becomes reference.onFailure(requestMode). That is a cleaner outcome for a body that could never have logged anyone in. Type mismatches during DTO mapping, such as an object where userId expects a string, still throw from loggedInSuccessful as they did.

Two examples. For LOGIN with {"login":"ok","userId":"42"}, the current code runs an org.json parse, constructs a Gson, and runs a second full Gson parse before Realm is touched. The new code runs one Gson parse, reuses that tree for the DTO, and calls onLogin with the same user as today. For GET_AUTH_DETAILS with [1,2], the current code throws JSONException in the JSONObject constructor and calls onFailure(requestMode). The new code gets a JsonArray, fails the object test, and calls the same onFailure(requestMode).

A null response still hits the SERVER_ERROR branch before any of this, so the memo never starts from a null body in onSuccess. If loggedInSuccessful is called directly with null, parseTree(null) returns the initial null tree, and mapping a null element gives a null DTO. That is what fromJson((String) null) gave before, so that path behaves the same. The comment about empty strings leaving json null needs updating to cover the tree in the auth modes, and the comment above the DTO mapping should say the tree comes from the shared parse. Three Gson imports are needed: JsonElement, JsonObject and JsonParseException.

Tests should pin down the following. An "ok" login calls onLogin exactly as before. Bodies with "error", with "login":"failed", with "login":null and with an empty string all reach getErrorCode. A malformed body, a whitespace-only body and an array body in either auth mode reach onFailure(requestMode). A subclass that overrides loggedInSuccessful is still invoked. Calling loggedInSuccessful directly with a different string than the one onSuccess saw maps that string and not the memoised tree.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import dk.alririo.bmp.biauthentication.data.BIAuthentificationUserPreferences;
 import dk.alririo.bmp.biauthentication.models.UserModel;
@@ -39,6 +42,18 @@
  */
 public class BIUserServiceResponseHandlerV20 extends AbstractUserServiceResponseHandler<BIUserServiceV20> {
     /**
+     * Shared Gson instance; Gson is thread-safe and costly to build per response
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Last body parsed into a Gson tree and that tree, so the login check in onSuccess and the
+     * DTO mapping in loggedInSuccessful read the same parse
+     */
+    private String parsedResponse;
+    private JsonElement parsedTree;
+
+    /**
      * Constructor
      * @param serviceReference reference for the service that requested this handler
      * @param mode request mode for this service
@@ -92,38 +107,60 @@
             return;
         }
         // A null body is reported as a server error, whereas an empty string falls through with
-        // json left null and is then handled per mode.
+        // the tree or json left null and is then handled per mode.
         if (response == null) {
             reference.onFailure(requestMode, new UserServiceResponse(UserServiceResponse.ErrorType.SERVER_ERROR, 0, "response is null"));
             return;
         }
 
         try {
+
+            if(requestMode == UserServiceRequestMode.LOGIN || requestMode == UserServiceRequestMode.GET_AUTH_DETAILS){
+                // Login and auth-details bodies are read once into a Gson tree, which
+                // loggedInSuccessful then maps onto AuthResponseDTO without parsing the text
+                // again. A body that is not a JSON object is reported like malformed JSON.
+                JsonObject tree = null;
+                if(!StringUtils.isEmpty(response)) {
+                    final JsonElement element;
+                    try {
+                        element = parseTree(response);
+                    } catch (JsonParseException e) {
+                        reference.onFailure(requestMode);
+                        return;
+                    }
+                    if(element == null || !element.isJsonObject()){
+                        reference.onFailure(requestMode);
+                        return;
+                    }
+                    tree = element.getAsJsonObject();
+                }
+
+                if(requestMode == UserServiceRequestMode.LOGIN){
+                    // Login counts as successful only when the body has no "error" key and "login"
+                    // is the value "ok"; every other case, including an empty body, reaches the
+                    // failure call below.
+                    final JsonElement login = tree != null ? tree.get("login") : null;
+                    if(tree != null && !tree.has("error") && login != null && login.isJsonPrimitive()
+                            && login.getAsString().equals("ok")){
+                        loggedInSuccessful(response,reference);
+                        return;
+                    }
+                    reference.onFailure(requestMode, getErrorCode(0, response));
+                }
+                else{
+                    // Auth details are handled like a login response, without checking any "login"
+                    // field.
+                    retrievedAuthDetails(response,reference);
+                }
+                return;
+            }
 
             JSONObject json = null;
             if(!StringUtils.isEmpty(response)) {
                 json = new JSONObject(response);
             }
 
-            if(requestMode == UserServiceRequestMode.LOGIN){
-                // Login counts as successful only when the body has no "error" key and "login"
-                // equals "ok"; every other case, including an empty body, reaches the failure call
-                // below.
-                if(json != null && !json.has("error") && json.has("login")){
-                    if(json.getString("login").equals("ok")){
-                        loggedInSuccessful(response,reference);
-                        return;
-                    }
-                }
-                reference.onFailure(requestMode, getErrorCode(0, response));
-            }
-
-            else if(requestMode == UserServiceRequestMode.GET_AUTH_DETAILS){
-                // Auth details are handled like a login response, without checking any "login"
-                // field.
-                retrievedAuthDetails(response,reference);
-            }
-            else if(json!=null && json.has("result")){
+            if(json!=null && json.has("result")){
                 boolean result = false;
                 String resultString = json.getString("result");
 
@@ -235,11 +272,11 @@
             return;
         }
         final Context context = reference.getContext();
-        final Gson gson = new Gson();
-
-        // The whole body is mapped onto AuthResponseDTO; a missing userId ends the method without
+
+        // The whole body is mapped onto AuthResponseDTO from its Gson tree, reusing the tree when
+        // onSuccess has just parsed this same response; a missing userId ends the method without
         // any callback, so the service hears nothing about that login.
-        final AuthResponseDTO authResponseDTO = gson.fromJson(response,AuthResponseDTO.class);
+        final AuthResponseDTO authResponseDTO = GSON.fromJson(parseTree(response),AuthResponseDTO.class);
 
         if(authResponseDTO.getUserId() == null){
             return;
@@ -289,4 +326,19 @@
         loggedInSuccessful(response,reference);
     }
 
+    /**
+     * Parses a body into a Gson tree, once per response string
+     * @param response response body
+     * @return parsed tree, or null for an empty body
+     */
+    private JsonElement parseTree(final String response){
+        // Compared by reference on purpose: the handler serves one request, so the same string
+        // instance means the body was already parsed, without scanning it again to compare.
+        if(response != parsedResponse){
+            parsedTree = GSON.fromJson(response, JsonElement.class);
+            parsedResponse = response;
+        }
+        return parsedTree;
+    }
+
 }
